During a timed test, the only sign that time is running short is a change in the timer's colours. Someone absorbed in a question can easily miss it and run out of time. When the countdown enters the warning range, the timer should draw attention to itself with a short vibration and a brief visual pulse, and entering the critical range should look more insistent than that. Each crossing should be signalled once, not every second. A screen that opens or is recreated with time already short should stay quiet. The displayed time and its colours must not change.

The timer collector in showTimer turns each remaining-seconds value into text, a background tint and a text colour. Two thresholds drive the colours, timerData.criticalSeconds and timerData.warningSeconds, and isUrgent picks between two looks once neither applies. Everything the user learns about time pressure therefore arrives as colour on one small label in the top bar. Somebody reading a long question has no reason to be looking there, and for a person who does not tell the tints apart easily the change is weaker still.

The cause is structural as much as visual. The present lines know which range a single value falls into, but they do not know that the range has just changed. Each emission is judged on its own, and the tint is simply set again. To signal a crossing I need to compare the current range with the previous one, so the range has to become a value that can be remembered between emissions.

I introduce a small private enum, TimerStage, with NORMAL, WARNING and CRITICAL declared in that order. The order matters, because Kotlin enums compare by declaration position and "more pressing" can then be written as a plain greater-than. I keep isUrgent out of it. That flag comes from the timer data and does not depend on the seconds left, so it describes how the normal range looks and is not a point the countdown passes through.

The stage is worked out once per emission with the same comparisons and in the same order as today: critical first, then warning, then normal. Both colour choices then read the stage where they now repeat the threshold checks. I could leave those two blocks alone and add a third copy of the comparisons for the signal, but then three places would have to agree about where a range begins. A vibration that came a second away from the colour change would look like a bug, so one decision should feed all three.

Take critical at 30 and warning at 60, the figures the existing comment uses. When the value goes from 61 to 60, the present lines switch from the urgent or default tint to the warning tint, with its matching text colour, and nothing vibrates or pulses. Under the new lines the tint switches in the same way, the stage goes from NORMAL to WARNING, and the timer vibrates and pulses once. At 59 the stage is still WARNING, equal to the remembered one, so nothing fires. Going from 31 to 30 raises it to CRITICAL and gives one vibration with two pulses.

The first value needs its own rule. The remembered stage starts as null, and the first emission only fills it in. If the screen is recreated by a rotation with 45 seconds left, the first stage is WARNING and there is nothing earlier to compare it with, so the phone stays quiet. Starting from NORMAL would be shorter, but it would buzz on every rotation inside the warning range, which is the noise I want to avoid. Keeping the variable local to showTimer is enough, since the comparison only makes sense within one collection.

The remaining time may also jump. If a value skips from above both thresholds straight into the critical range, the comparison goes from NORMAL to CRITICAL and yields a single, stronger signal, not two stacked ones. If time were ever to go up, the stage would fall, nothing would fire on the way back, and a later crossing would count as new. I do not know that the timer ever gains time, but a greater-than comparison handles it sensibly without extra code, whereas a pair of "already warned" flags would need resetting.

For the vibration I use performHapticFeedback on the timer view with LONG_PRESS. It needs no vibrate permission, and it follows the system's touch feedback setting, so a user who has turned that off gets only the pulse. Driving the vibrator service directly would allow richer patterns, but it would bring a permission and would override that preference for what is only a nudge. A sound would be worse still, because the same top bar has an auto speech button and the two could talk over each other.

The pulse is an ObjectAnimator on scaleX and scaleY that goes from 1 up to a slightly larger size and back to 1. Since every cycle ends where it starts, the label cannot be left enlarged, and a device with animations disabled goes straight to the final normal size. The critical stage repeats the cycle once, which is how it stands apart from the warning. I set the repeat count from an explicit check for CRITICAL and do not store a pulse count in the enum, because subtracting one from a count of zero would give the value Android reads as an endless repeat.

One thing still has to be checked on a device: scaling a view draws it outside its own bounds, so a tight parent in the top bar layout might clip the edges at the peak of the pulse. The enlargement is modest, and I expect it to fit. The timer is registered as a lifecycle observer, so it probably stops counting in the background, and a crossing should then happen only while the screen is in front; that also deserves a quick look.

Nothing that other code relies on is affected. TestPagerAdapter takes the activity as a constructor argument and the injection code receives an instance of it, and neither touches the timer display. The enum and the signalling function are private. The comment above the tint choice explains the order of the threshold checks, so it moves to where the stage is decided, and the file's opening comment gains a sentence about the signal.

A test should feed a sequence such as 62, 61, 60, 59, 31, 30, 29 with thresholds of 60 and 30 and expect exactly two signals, a warning at 60 and a critical at 30. A second sequence starting at 45 should give none until 30, and one starting at 20 should give none at all. It should also pin the tint and text colour at 60, 30 and 90, with isUrgent on and off, because the colour choices now pass through the stage and must give the same answers as before.

@@ -4,13 +4,18 @@
  * observer runs as a flow on lifecycleScope, and currentQuestion is the shared signal: the pager,
  * the top bar and the session notifier all react to its emissions. onCreate wires these pieces in
  * order, and a non-null savedTestFlow value ends the screen by opening the results activity. In
- * debug builds, hardware keys can choose answers directly.
+ * debug builds, hardware keys can choose answers directly. When the timer enters its warning or
+ * critical range while the screen is open, it vibrates and pulses once for that crossing.
  */
 package org.fenromex.pdd.ui.screens.test
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.PathInterpolator
 import androidx.activity.addCallback
@@ -74,6 +79,12 @@
     private lateinit var binding: ActivityTestBinding
 
     /**
+     * How pressing the remaining time is. The constants go from least to most pressing, because
+     * showTimer compares them by that order.
+     */
+    private enum class TimerStage { NORMAL, WARNING, CRITICAL }
+
+    /**
      * Passes this activity to the view model's showAds; it is called last in onCreate, after every
      * view and observer is set up.
      */
@@ -189,6 +200,9 @@
         // Registering the timer as a lifecycle observer ties it to this activity's lifecycle
         // before its flow is collected.
         lifecycle.addObserver(viewModel.timer)
+        // Null until the first value arrives, so a screen that opens or is recreated with little
+        // time left does not signal a threshold that was crossed earlier.
+        var lastStage: TimerStage? = null
         viewModel.timer
             .remainingSecondsFlow
             .onEach { timeLeft ->
@@ -197,15 +211,29 @@
                 val sec = (timeLeft % 60).toString().padStart(2, '0')
                 binding.topBar.testTimerText.text = "$min:$sec"
 
-                // The branches are checked in order, so the critical tint wins whenever the
+                // The branches are checked in order, so the critical stage wins whenever the
                 // remaining time is within both thresholds. For example, with critical at 30 and
-                // warning at 60, 20 seconds gets the critical tint, 45 gets the warning tint, and
-                // 90 gets the urgent or default tint depending on isUrgent.
+                // warning at 60, 20 seconds is critical, 45 is warning, and 90 is normal.
+                val stage = when {
+                    timeLeft <= timerData.criticalSeconds -> TimerStage.CRITICAL
+                    timeLeft <= timerData.warningSeconds -> TimerStage.WARNING
+                    else -> TimerStage.NORMAL
+                }
+
+                // Only a step to a more pressing stage is signalled, so each crossing is announced
+                // once and the seconds that follow it stay quiet.
+                val previousStage = lastStage
+                lastStage = stage
+                if (previousStage != null && stage > previousStage) {
+                    signalTimerStage(stage)
+                }
+
+                // In the normal stage the tint is urgent or default depending on isUrgent.
                 val backgroundColor = when {
-                    timeLeft <= timerData.criticalSeconds ->
+                    stage == TimerStage.CRITICAL ->
                         ColorStateList.valueOf(getColor(ColorRes.timer_critical))
 
-                    timeLeft <= timerData.warningSeconds ->
+                    stage == TimerStage.WARNING ->
                         ColorStateList.valueOf(getColor(ColorRes.timer_warning))
 
                     timerData.isUrgent -> {
@@ -218,17 +246,38 @@
                 }
                 binding.topBar.testTimerText.backgroundTintList = backgroundColor
 
-                // The text colour follows the same order of thresholds as the background above, so
-                // each tint has its own matching text colour.
+                // The text colour follows the same stages as the background above, so each tint
+                // has its own matching text colour.
                 val textColor = when {
-                    timeLeft <= timerData.criticalSeconds -> AppColors.warmHighlight.toArgb()
-                    timeLeft <= timerData.warningSeconds -> getColor(ColorRes.timer_text)
+                    stage == TimerStage.CRITICAL -> AppColors.warmHighlight.toArgb()
+                    stage == TimerStage.WARNING -> getColor(ColorRes.timer_text)
                     timerData.isUrgent -> getColor(ColorRes.timer_critical)
                     else -> getColor(ColorRes.timer_text)
                 }
                 binding.topBar.testTimerText.setTextColor(textColor)
             }
             .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Draws attention to the timer with one short vibration and a pulse of its text view. The
+     * critical stage pulses twice, the warning stage once.
+     */
+    private fun signalTimerStage(stage: TimerStage) {
+        val timerText = binding.topBar.testTimerText
+        // View haptics need no permission and follow the system's touch feedback setting.
+        timerText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        // Each cycle starts and ends at normal size, so the view is never left enlarged.
+        ObjectAnimator.ofPropertyValuesHolder(
+            timerText,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.15f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.15f, 1f),
+        ).apply {
+            duration = 300
+            repeatCount = if (stage == TimerStage.CRITICAL) 1 else 0
+            start()
+        }
     }
 
     private fun observeQuestions() {
